Once the update APK has downloaded, this receiver passes a file:// URI to the package installer. On Android 7.0 and later the system refuses to let a file:// URI leave the app. Starting the installer throws there, so the update is downloaded but never offered for install. The download-complete path should also work on these versions. It should hand the installer a URI it is allowed to open and give it read access. Older devices should behave exactly as they do now.

Today `onReceive` checks that the finished download id matches the stored one and reads the download's row from the DownloadManager. If the status is `STATUS_SUCCESSFUL`, it shows the "download over" toast. Then it calls `openApk` with either `"file://" + localFilename` or the raw `localUri`. `openApk` parses that string into a `Uri` and puts it on an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. Both sources yield a file-scheme URI in practice.

From API level 24 on, the platform checks intents that leave the app for file:// data. `startActivity` then throws `FileUriExposedException`. Nothing in the receiver catches it, so on any such device the receiver fails right after the toast. The user has a finished download and no installer.

The DownloadManager already has the right tool. `getUriForDownloadedFile(id)` returns a content:// URI for a finished download, served by the download provider. It is on the same `DownloadManager` instance that `onReceive` already holds in `downloadManager`, and it takes the `downloadApkId` that is already in scope. The installer runs in another process, so it also needs `Intent.FLAG_GRANT_READ_URI_PERMISSION` to read that URI. I could bring in a `FileProvider` instead. That needs a manifest entry, a paths resource and a support library, and none of these belong to this one class. The DownloadManager URI needs none of them.

I gate the new path on `Build.VERSION.SDK_INT >= 24`. The file uses `Build.VERSION_CODES.GINGERBREAD` in its `@TargetApi`, but `Build.VERSION_CODES.N` only exists when the module compiles against a new enough SDK. I do not want the receiver to depend on that. So I add a private constant `ANDROID_N = 24` with a short comment. Below that level nothing changes: the same `localFilename`-then-`localUri` choice, the same `"file://"` prefix, and the same intent flags.

For `openApk` I keep the existing `openApk(String, Context)` signature, since it is private and both old branches use it. It now delegates to a new private `openApk(Uri, Context, boolean)`. That method builds the intent as before and adds the read-grant flag only when asked. So the file:// path still produces exactly the same intent as today. Only the content path gets the extra flag. The comment about the package-archive MIME type still holds and stays with `setDataAndType`.

Edge case: `getUriForDownloadedFile` can return null, for example if the download row has vanished in the meantime. On API 24 and above, falling back to the file:// branches would only reproduce the crash. So the receiver returns quietly in that case. The toast has already been shown, which matches today's behaviour when both `localFilename` and `localUri` are empty. The status check above stays where it is, so failed or cancelled downloads still return before anything is opened. Installing from a content URI on Android 8 and later probably also needs the install-packages permission in the manifest. That lives outside this class and still has to be checked.

An example. Suppose the stored id is 42 and the row reports `localFilename` "/storage/emulated/0/Download/app.apk" with a successful status. On a device at API 23, both the present and the new code start `ACTION_VIEW` with "file:///storage/emulated/0/Download/app.apk" and only `FLAG_ACTIVITY_NEW_TASK`. On a device at API 26, the present code builds the same intent and `startActivity` throws. The new code asks for the content URI of download 42 and starts `ACTION_VIEW` with that URI, the package-archive type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The installer can then open it.

The class header comment says the file goes to the installer through `openApk`. I extend it to say that newer versions get the DownloadManager's content URI with read access, so the description stays true. The comment over the new branch explains why file:// cannot be used there.

A test should use a mocked `DownloadManager` with a successful row. Below API 24, the started intent should carry the file:// data and no grant flag. At API 24 or above, it should carry exactly the URI returned by `getUriForDownloadedFile` plus the grant flag. When that call returns null at API 24 or above, no activity should be started. A failed status should still start nothing at any level.

@@ -2,7 +2,9 @@
  * Handles the DownloadManager completion broadcast for the update download. It checks that the
  * finished id matches the one saved in preferences under prefrence_download_key and reads that
  * download's status and local file from the DownloadManager. On success it shows a toast and hands
- * the file to the package installer through openApk. Downloads with any other id are ignored.
+ * the file to the package installer through openApk. On Android 7.0 and later the file is passed as
+ * the DownloadManager's content URI with read access granted, since file:// URIs may not leave the
+ * app there. Downloads with any other id are ignored.
  */
 package com.cydalor.updater;
 
@@ -22,6 +24,9 @@
  */
 public class UpdateReceiver extends BroadcastReceiver {
     private DownloadManager downloadManager;
+
+    // API level of Android 7.0, spelled out so the receiver does not need a newer compile SDK.
+    private static final int ANDROID_N = 24;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -63,6 +68,16 @@
                     return;
                 }
                 Toast.makeText(context, context.getString(UpdateStrings.soft_update_downloadover), Toast.LENGTH_LONG).show();
+                if (Build.VERSION.SDK_INT >= ANDROID_N) {
+                    // From Android 7.0 a file:// URI handed to another app throws, so the installer
+                    // gets the DownloadManager's content URI instead. Without it there is nothing
+                    // that can be opened safely.
+                    Uri contentUri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                    if (contentUri != null) {
+                        openApk(contentUri, context, true);
+                    }
+                    return;
+                }
                 if ((null != localFilename) && (!"".equals(localFilename.trim()))) {
                     openApk("file://" + localFilename, context);
                 } else if ((null != localUri) && (!"".equals(localUri.trim()))) {
@@ -73,12 +88,20 @@
     }
     
     private static void openApk(String apkFileUrl, Context context) {
+        openApk(Uri.parse(apkFileUrl), context, false);
+    }
+
+    private static void openApk(Uri apkUri, Context context, boolean grantRead) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A receiver's context is not an activity, so the new-task flag is needed to start the
         // installer from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            // The installer runs in another process and needs permission to read a content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // The package archive MIME type routes the view intent to the system package installer.
-        intent.setDataAndType(Uri.parse(apkFileUrl), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
